The splash controller's state suppression is only checked along one path: a state is sent while suppression is on, then suppression is turned off. Nothing pins down the ordinary case, where a state is sent with suppression off, or what happens to a state already published when suppression begins. Releasing with nothing held is also unchecked. A controller that delays every state, or invents one on release, would still pass. Please cover these cases alongside the existing check, keep that check as strict as it is, and make the file's opening description match.

The existing controller test sets `suppressStateUpdates` to true, sends `Splash.State.Content` through `updateState`, and expects `publicStates.replayCache` to be empty. It then sets the flag to false and expects the cache to hold exactly that state. This is a good check of holding and releasing, but it is the only sequence in which the controller is exercised here. The flag is true whenever a state is sent, and a state is always waiting when the flag goes back to false.

That leaves room for real faults. Suppose `updateState` ignored the flag and always held the state until the flag was next set to false. For the present sequence the cache would be an empty list after the send and `listOf(Splash.State.Content)` after the release, so the test would pass. Yet a splash whose logo is never pressed would probably never show its state, which is a worse failure than the one the test guards against.

I want two more cases. In the first, suppression is off when the state is sent, so the cache must be `listOf(Splash.State.Content)` straight after `updateState` returns. With the faulty controller above, the cache would be an empty list at that point and the assertion would fail. The same case then turns suppression on and expects the same one-element list, because holding back later states should not withdraw one that is already published. A setter that cleared the cache would slip past the present test, whose cache is empty during suppression anyway.

In the second new case, suppression goes on and off with no `updateState` call in between, and the cache must still equal `emptyList<Splash.State>()`. A release that published `Splash.State.Content` as a default would satisfy the present test, since that is the state it expects after release. Here the same fault gives a one-element list where an empty one is expected. This case also supports the first one, which sets the flag to false on a fresh controller before sending. If that assignment alone could publish a state, the first case might pass for the wrong reason.

I set the flag explicitly in the unsuppressed case instead of relying on its initial value. The initial value is most likely false, but that has to be checked in the controller, and a test about sending with suppression off should state that condition itself.

All three tests need the same anonymous `SplashController`, and copying its overrides into each would bury the few lines that matter. I therefore turn the construction into a private function, `splashController()`, which returns a new instance per call, so no test inherits a cached state from another. A shared property would also work, since JUnit creates a fresh test class instance per method, but it would build the controller for the app-level test too, which has no use for it. The overrides keep their `TODO()` bodies, because the existing sequence evidently gets by without them and the new ones only call the same members.

I keep to `Splash.State.Content` and the replay cache. Sending two different states during suppression and asking which one survives would be interesting, but the answer depends on the controller's intended policy and should be settled there first. Collecting the flow to count emissions would bring coroutine scheduling into tests that are otherwise synchronous. A consequence is that these cases do not detect the same state being published twice if the replay cache keeps only the latest value.

Each new test carries `@Config(application = Application::class)`, as the existing one does, so that the plain `Application` class is used here as well. The existing sequence and both of its assertions stay as they are. The opening comment says there are two checks and describes only the held state, so it has to cover the new cases too. I drop the count from it, so that the next added case does not make it wrong again.

@@ -1,9 +1,10 @@
 /*
- * Two splash checks. One boots the whole app with the force-update flag overridden on and the
+ * Splash checks. One boots the whole app with the force-update flag overridden on and the
  * backend reporting 99.0 for android, waits for the unsupported-version prompt, and checks that
- * its button starts a view intent for the store page. The other builds a SplashController and
- * checks that a state sent while suppressStateUpdates is true reaches the replay cache of
- * publicStates only after suppression is turned off.
+ * its button starts a view intent for the store page. The others build a SplashController and
+ * read the replay cache of publicStates: a state sent while suppressStateUpdates is true reaches
+ * it only after suppression is turned off, a state sent while it is false reaches it at once and
+ * stays when suppression is turned on, and turning suppression off with no state held adds none.
  */
 package com.privovik.splash
 
@@ -47,10 +48,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.privovik.squirecutzconnect", store.dataString)
     }
 
-    @Test
-    @Config(application = Application::class)
-    fun aStateHeldWhileTheLogoIsPressedIsShownOnRelease() {
-        val controller = object : SplashController() {
+    /** A new controller for the state checks; the members they do not need are left as TODO(). */
+    private fun splashController(): SplashController {
+        return object : SplashController() {
             override val splashStateStore: Navigator get() = TODO()
             override suspend fun requestState(block: suspend () -> Unit): Splash.State.OnSplashResultState = TODO()
             override val forceUpdateApi: ForceUpdateApi get() = TODO()
@@ -59,6 +59,12 @@
             override val packageName = "com.privovik.squirecutzconnect"
             override val fallbackState: Screen get() = TODO()
         }
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aStateHeldWhileTheLogoIsPressedIsShownOnRelease() {
+        val controller = splashController()
         controller.suppressStateUpdates = true
         runBlocking { controller.updateState(Splash.State.Content) }
         // While suppressed, the state is held back and the replay cache stays empty; setting the
@@ -67,4 +73,25 @@
         controller.suppressStateUpdates = false
         assertEquals(listOf(Splash.State.Content), controller.publicStates.replayCache)
     }
+
+    @Test
+    @Config(application = Application::class)
+    fun aStateSentBeforeTheLogoIsPressedIsShownAtOnceAndStays() {
+        val controller = splashController()
+        controller.suppressStateUpdates = false
+        runBlocking { controller.updateState(Splash.State.Content) }
+        assertEquals(listOf(Splash.State.Content), controller.publicStates.replayCache)
+        // Suppression holds back later states only; the one already published is kept.
+        controller.suppressStateUpdates = true
+        assertEquals(listOf(Splash.State.Content), controller.publicStates.replayCache)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun releasingTheLogoWithNoStateHeldShowsNothing() {
+        val controller = splashController()
+        controller.suppressStateUpdates = true
+        controller.suppressStateUpdates = false
+        assertEquals(emptyList<Splash.State>(), controller.publicStates.replayCache)
+    }
 }
